The looping background track in the double keyboard / two player screen keeps playing after the user leaves the screen. This happens when they press Home, switch apps or turn the screen off, and it only ends when the activity is destroyed. The track should pause while the screen is hidden. When the user comes back it should continue from where it stopped, but only if it was actually playing when they left.

The background track is the single shared `mediaPlayer`, created with looping enabled. `onStartLoadAudio` starts it, and it keeps going until something stops or releases it. The comment there names `onLoadAudioFail` and `onDestroy` as the places that do so. The activity has no `onPause`, so nothing reacts to it leaving the foreground. `onResume` only requests landscape and posts the two `DelayedPlayerTask`s. A user who backgrounds the app mid-track therefore keeps hearing the loop from a screen they cannot see, possibly for a long time, because `onDestroy` may not come until the system reclaims the activity.

I am pairing the two lifecycle callbacks. `onPause` pauses the player, and `onResume` starts it again. Releasing in `onPause` and recreating in `onResume` would lose the playback position and repeat the `MediaPlayer.create` work from `onCreate`. Pause and start simply continue from the same spot. I will not simply call `start()` on every resume, because that would force music on in cases where it was deliberately silent. One case is after `onLoadAudioFail` stopped it. Another is when some other path, probably one of the delayed tasks, had paused or stopped it. To avoid that, `onPause` records in a boolean whether the track was playing at that moment, and `onResume` only restarts it when that flag is set, then clears it. The flag is reset at the start of every `onPause`, so a stale value from an earlier cycle cannot leak through.

The edge cases follow the file's existing habits. `mediaPlayer` can be null when creation failed, so both callbacks check for null. `isPlaying()`, `pause()` and `start()` can throw `IllegalStateException` in the wrong player state, so each call sits in a try/catch that prints the stack trace, like every other player call here. Suppose `onLoadAudioFail` stops the player while the activity is paused. Calling `start()` on a stopped player then throws inside the try, so nothing crashes and the track stays silent, which is correct. The resume block goes right after `super.onResume()` and before the orientation request and the posted tasks, so their order among themselves is unchanged. The comment in `onStartLoadAudio` has to mention `onPause` too, otherwise it would wrongly say only stop or release interrupt the loop.

Take an example where the track is playing and the user presses Home. Today it keeps looping in the background until `onDestroy`. With the change, `onPause` sees `isPlaying()` true, pauses, and sets the flag. On return, `onResume` starts it again from the paused position and clears the flag. In a second example, the player was already stopped by `onLoadAudioFail` before Home was pressed. Both now and after the change nothing plays on return, because `isPlaying()` is false and the flag stays false.

A test should check three things. Pausing the activity while the track plays leaves `isPlaying()` false. Resuming brings it back to true. A pause/resume cycle with the track not playing leaves it not playing.

@@ -84,8 +84,8 @@
         ((ActivityDoubleKeyboardBinding) this.binding).layoutLoading.setVisibility(View.VISIBLE);
         System.currentTimeMillis();
         // Starts the background track while the keyboards load their samples. Because looping was
-        // set in onCreate, it repeats until something stops or releases it, such as
-        // onLoadAudioFail or onDestroy.
+        // set in onCreate, it repeats until something pauses, stops or releases it, such as
+        // onPause, onLoadAudioFail or onDestroy.
         try {
             if (this.mediaPlayer != null) {
                 this.mediaPlayer.start();
@@ -199,9 +199,43 @@
         ((ActivityDoubleKeyboardBinding) binding).pianoView2.stopAutoPlay();
     }
 
+    /**
+     * Set by onPause when it pauses a playing background track, so onResume restarts only a track
+     * that this activity paused itself.
+     */
+    public boolean resumeMusicOnReturn = false;
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Pauses the looping background track while the activity is hidden, remembering whether
+        // it was playing at this moment.
+        resumeMusicOnReturn = false;
+        try {
+            if (this.mediaPlayer != null && this.mediaPlayer.isPlaying()) {
+                this.mediaPlayer.pause();
+                resumeMusicOnReturn = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
+        // Continues the background track from where onPause left it. A track that was not playing
+        // when the activity was paused stays silent.
+        if (resumeMusicOnReturn) {
+            resumeMusicOnReturn = false;
+            try {
+                if (this.mediaPlayer != null) {
+                    this.mediaPlayer.start();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         // Landscape is requested on every resume, not once, so it is reapplied each time the
         // activity returns to the foreground. The two View.post calls that follow queue their
         // tasks on the UI thread, and hold them until attachment if a keyboard is not yet
